When the snapshot card preview fails to render, nothing tells the user. If no earlier image exists, the box stays blank once the loading text goes away. If one exists, the old card stays with no hint that it does not match the current selection. The only way to try again is to change the data, design, photo or animal. Show a short failure message on the preview and let the user tap it to try again. The last good image must stay visible, the loading messages must stay as they are, and taps elsewhere on the preview must behave as before.

The `catch (e: Exception)` branch in the `LaunchedEffect` is empty apart from a comment saying that a failed render keeps the previous preview, if any. Keeping the old image is the right choice, but the failure itself is recorded nowhere. The only status the composable holds is `loading`, and that flag is cleared after a failure just as after a success. From the overlay's point of view, the two outcomes are therefore identical.

Take a first composition with `DESIGN_2` where the render throws. Under the present lines `loading` goes true, the box shows "Loading preview…", then `loading` goes false and the box is empty for good. Under the new lines the same run also sets `failed` to true, so the box shows "Failed, tap to retry" in its centre. A tap raises `attempt` from 0 to 1, the effect starts again, and the loading text comes back while it works.

The second case is subtler. Suppose `DESIGN_1` has rendered and the user switches to `DESIGN_3`, whose render throws. Today the "Loading…" badge disappears and the `DESIGN_1` card stays, which looks exactly like a finished preview of the new choice. With the new state, the old card still stays, but a badge at the bottom says that the attempt failed. That seems better than clearing the image, because the existing comment deliberately promises to keep the previous preview.

For the retry I need something that restarts the effect without changing any input. The keys are `data`, `design`, `bitmap` and `animal`, and all of them belong to the caller, so an `attempt` counter in Compose state becomes a fifth key. The alternative is to launch a separate coroutine from the click handler. That would duplicate the body of the effect and could run alongside a render that a changed key has started. With a key, Compose cancels the old job and starts one new one, so the existing cancellation handling still applies.

An automatic retry is also possible, but I do not want it here. If the render fails because of the input itself, repeating it would only burn CPU and probably fetch covers again, with no end condition that this composable can judge. Leaving the decision to the user keeps the cost at one attempt per tap. Two quick taps before the next recomposition raise the counter twice but restart the effect only once, because the keys are compared at recomposition.

Cancellation needs care. A cancelled attempt is not a failure, and `CancellationException` is already rethrown by its own branch, so it never reaches the new assignment. I still guard `failed = true` with `isActive`, because an older job that ends with some other exception after being replaced must not mark the newer attempt as failed. The comment in the `finally` block describes the same rule for `loading`: a cancelled job leaves the flag to the render that replaced it.

`failed` is reset next to `loading = true`, before the cover fetch. A change of design or photo therefore clears an old failure just as a retry does, and a success needs no extra assignment. In the overlay, `loading` is checked first and `failed` only in the `else` branch, so the two messages can never appear together. The failed state is also never drawn while a new attempt is in progress.

Where the tap lands matters as well. The caller supplies `modifier` and may well attach its own click handling to it or to a parent, for instance to select a design. Making the whole box clickable would take those taps away after a failure. I therefore attach the click to the message only, so that a tap on the message retries and a tap anywhere else is left alone. While loading, the badge gets no click handler at all.

The badge styling now has two users, so I move it into a private `PreviewBadge` composable that takes the text, a modifier for placement and an optional `onClick`. The padding, colours and font size carry over unchanged. The shape is now applied with `clip` before the background, which keeps the press ripple inside the rounded corners. The failure message uses this badge even when there is no image, and only its alignment changes, from `BottomCenter` to `Center`. The loading text for the empty box stays a plain `Text`.

A Compose UI test should pin down four things, provided that the render can be made to throw. A failure with no image shows the message, and a failure after a success shows it over the old image. A tap starts exactly one new attempt and removes the message. Finally, changing `design` while an attempt is running does not show a failure for the cancelled one. The comments that list what reruns the render also need to mention the retry.

@@ -1,16 +1,17 @@
 /*
  * Builds a small still preview of one snapshot card. The composable keeps the rendered Bitmap and
  * a loading flag in Compose state and loads the logo and fonts once. A keyed coroutine reruns
- * whenever the data, design, photo or animal changes: it fetches covers on IO, renders the card on
- * Default and stores the result, which recomposes the box to show the image. A text or small badge
- * overlays the box while work is in progress, and the last bitmap is recycled when the composable
- * leaves composition.
+ * whenever the data, design, photo or animal changes, or the user retries: it fetches covers on IO,
+ * renders the card on Default and stores the result, which recomposes the box to show the image. A
+ * text or small badge overlays the box while work is in progress, a tappable badge offers a retry
+ * after a failed render, and the last bitmap is recycled when the composable leaves composition.
  */
 package id.qq.magenta.ui.components.snapshot
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -72,6 +73,11 @@
     // Drives only the overlay. It is true for the whole of each render attempt, whether the
     // attempt succeeds or fails.
     var loading by remember { mutableStateOf(false) }
+    // True once the latest render attempt has failed, until the next attempt starts.
+    var failed by remember { mutableStateOf(false) }
+    // Counts the user's retries. It is a key of the render effect, so raising it reruns the render
+    // with unchanged inputs.
+    var attempt by remember { mutableStateOf(0) }
     val context = LocalContext.current
     // Keyless remember loads the logo and fonts once, when the composable enters composition, and
     // every later render reuses them.
@@ -90,12 +96,13 @@
         }
     }
 
-    // Re-render whenever the data, design, photo or animal changes: covers are fetched on IO,
-    // the card itself is drawn on Default.
-    LaunchedEffect(data, design, bitmap, animal) {
+    // Re-render whenever the data, design, photo or animal changes, or the user retries: covers
+    // are fetched on IO, the card itself is drawn on Default.
+    LaunchedEffect(data, design, bitmap, animal, attempt) {
         // The flag is set before the cover fetch, so the overlay also covers network time, not
         // just drawing.
         loading = true
+        failed = false
         try {
             val covers = withContext(Dispatchers.IO) { snapshotDesignCovers(data, design, resolveCoverUrl) }
             // The assignment runs only after the render returns, so an exception in either stage
@@ -106,7 +113,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failed render keeps the previous preview, if any.
+            // A failed render keeps the previous preview, if any, and offers a retry. A job that
+            // has been replaced must not mark the newer attempt as failed.
+            if (isActive) failed = true
         } finally {
             // The finally block clears the flag even when fetching or rendering throws, so the
             // overlay never stays stuck; a cancelled job leaves it to the render that replaced it.
@@ -141,17 +150,39 @@
             if (imageBitmap == null) {
                 Text("Loading preview\u2026", color = magentaGrey, fontSize = 12.sp)
             } else {
-                Box(
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(8.dp)
-                        .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(10.dp))
-                        .padding(horizontal = 10.dp, vertical = 4.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) { Text("Loading\u2026", color = Color.White, fontSize = 11.sp) }
+                PreviewBadge("Loading\u2026", Modifier.align(Alignment.BottomCenter))
             }
+        } else if (failed) {
+            // Only the badge takes the tap, so clicks the caller handles on the rest of the
+            // preview still reach it.
+            PreviewBadge(
+                text = "Failed, tap to retry",
+                modifier = Modifier.align(
+                    if (imageBitmap == null) Alignment.Center else Alignment.BottomCenter,
+                ),
+                onClick = { attempt++ },
+            )
         }
     }
+}
+
+/** A small dark status label drawn over the preview; it is tappable only when [onClick] is given. */
+@Composable
+private fun PreviewBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    Box(
+        modifier
+            .padding(8.dp)
+            // Clipping first keeps the press ripple inside the rounded corners.
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.Black.copy(alpha = 0.55f))
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        contentAlignment = Alignment.TopStart,
+    ) { Text(text, color = Color.White, fontSize = 11.sp) }
 }
 
 /** The covers a design draws, fetched for its top songs; blocking, so callers run it on IO. */
